The listener works out pinch scale and a pinch anchor point on every qualifying move, but keeps them in private fields, so a subclass has no way to react to a pinch. Subclasses need to be told each accepted pinch step, with its scale and anchor point, so they can zoom.

When two pointers are down and one of them has moved at least 30 pixels from its start, the move branch of onTouch computes midPoint. It moves the anchor onto a finger that stayed put when there is one. It then divides the current spacing by lastSpacing and, if the ratio lies strictly between 0.1 and 20, stores it in scale and advances lastSpacing. Nothing else happens with those values. scale, midPoint and lastSpacing are private, and the class calls no overridable method, so a concrete listener gets nothing from this work. The only thing that would reach it is a GestureDetector callback, and those are final and say nothing about the pinch.

I want a protected no-op hook, onPinch(View view, float scale, float focusX, float focusY), called right after a step is accepted. It must not be abstract, because existing anonymous subclasses only implement onClick and have to keep compiling. I pass the coordinates as plain floats rather than the midPoint object, so an override cannot change the anchor the listener keeps reusing. I call it only inside the accepted branch, so a rejected ratio is never reported and never moves lastSpacing. The other option is a getter for scale, but that would leave callers polling after every touch, and it could not tell a fresh step from the old value.

Edge cases. When the spacing at pointer-down is 10 pixels or less, touchState stays 1 and no step is computed, so no call happens. The hook runs inside the existing try, so an exception thrown by an override is logged and the event is still reported as consumed. This matches how everything else in onTouch fails. The comment on the ratio examples also has to say that an accepted step is now reported.

Examples. With a spacing of 100 at pointer-down and 150 on a qualifying move, the step is 1.5. Today that only updates the private fields. Under the new lines, onPinch also receives 1.5 together with the current anchor. With 150 followed by 1, the ratio is about 0.007. It is rejected as before, lastSpacing stays 150, and onPinch is not called. A test should override onPinch in the anonymous subclass, send down, pointer-down and a two-finger move 40 pixels away, and check the reported scale and focus against the midPoint field. It should also check that a move under 30 pixels produces no call.

@@ -106,6 +106,14 @@
 	private void setMultiTouch(boolean multi) {
 		this.multiTouch = multi;
 		if (!this.multiTouch)this.scale = 0;
+	}
+	
+	/**
+	 * Called on every accepted pinch step with the ratio of the new pointer spacing to the
+	 * spacing at the previous accepted step, and the pinch anchor point in view coordinates.
+	 * The default does nothing; override to zoom or otherwise react to the pinch.
+	 */
+	protected void onPinch(View view, float scale, float focusX, float focusY) {
 	}
 	
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -229,13 +237,14 @@
 									midPoint.set(wrapper.getX(0), wrapper.getY(0));
 								}
 								float currentSpacing = spacing(event);
-								// E.g. a spacing of 100 then 150 gives 1.5, which is accepted; 150
-								// then 1 gives about 0.007, which is rejected and keeps
-								// lastSpacing.
+								// E.g. a spacing of 100 then 150 gives 1.5, which is accepted and
+								// reported to onPinch; 150 then 1 gives about 0.007, which is
+								// rejected, keeps lastSpacing and is not reported.
 								float stepScale = currentSpacing / lastSpacing;
 								if (0.1f < stepScale && stepScale < 20.0f) {
 									scale = stepScale;
 									lastSpacing = currentSpacing;
+									onPinch(view, scale, midPoint.x, midPoint.y);
 								}
 							}
 						}
